ShippingMethodViewModel can only be registered in Koin's root scope, and only without a name. A flow that has its own Koin scope, with its own versions of some shipping use cases, therefore has no way to get a view model built from them. Allow the same registration to be used for a scope the caller chooses, optionally under a name, and let the result be passed to `module(false, ...)` as ViewModelRegistration is today. Registering ViewModelRegistration itself must keep producing the unnamed root-scope definition, and each request must still build a new view model.

At present configure takes only a Module. The first argument it gives to `ce0.a_2` is `_q("_root_")`, the second is `ShippingMethodViewModel::class`, and the third is null. Nothing a caller passes can influence any of the three. The comment above the definition says the same thing in words: the definition belongs to Koin's root scope and is not tied to a narrower one. So there is exactly one way to register this view model.

That matters because of where the dependencies come from. The lambda receives a Scope, and the file comment says the eleven use cases and services are fetched from that Scope. In Koin, a root definition is resolved against the root scope even when the request starts in a narrower one, because the narrower scope falls back to root and root then runs the lambda. A use case that the narrower scope defines for itself is therefore never seen by this view model.

Request parameters do not offer a way round this. The lambda accepts a ParametersHolder, but the comment says it never reads it, so whatever a request supplies is ignored. I could make the lambda look for overrides there, but every call site would then have to pass the right objects, and the wiring would move out of the modules and into the screens. Choosing the scope at registration keeps that decision where Koin users expect to find it.

Copying the registration into a second object with a different scope qualifier would also work, but it would duplicate the constructor call with its eleven arguments. The two copies would then have to be kept in step whenever the constructor changes. Only two of the values passed to `ce0.a_2` need to differ, so I prefer to turn those into parameters of configure and leave the lambda as the single description of how the view model is built.

So configure gains a scopeQualifier that defaults to `_q("_root_")` and a qualifier that defaults to null. These defaults are the very values that are hard-coded now, so `configure(module)` passes the same first and third arguments as before. Both parameters use Koin's Qualifier type, which needs an import from the same package as `_q`. The third argument sits between the class and the lambda, which matches the place of the definition's qualifier in Koin, but that position is probably worth one check against the signature of `a_2`.

Parameters on configure are not enough by themselves. The program builds its module with `module(false, ViewModelRegistration)`, and that works because the object is itself a `(Module) -> Unit`. A caller who wants another scope should be able to write the same kind of line. I therefore add inScope, which takes the scope qualifier and an optional name and returns a `(Module) -> Unit` that calls configure with them. The object keeps its supertypes, so the existing line compiles and still registers the root definition.

Take the existing registration as the first example. When the module calls ViewModelRegistration, the arguments today are `_q("_root_")`, `ShippingMethodViewModel::class` and null. Afterwards scopeQualifier takes its default and evaluates to `_q("_root_")`, and qualifier is null, so the three arguments have the same values. The kind and the lambda are not touched by this work, which means a request against the root scope still builds a new view model from the root's dependencies.

The second example is `inScope(_q("shipping"))`. There is no equivalent today: the closest a caller can do is call `configure(module)`, which yields a root definition whatever scope the caller has in mind. With the new function, the first argument becomes `_q("shipping")` and the third stays null. If that scope has its own GetShopInfoUseCase, a view model requested from it should receive that one, while types the scope does not define should still come from root through Koin's normal scope linking.

The optional name covers a quieter failure. Suppose someone asks for the scoped view model from the wrong scope and the registration is unnamed. Koin falls back to the unnamed root definition and returns a view model with the root's dependencies, which looks correct but is not. If the scoped registration is named, and the request uses that name, the root definition does not match and the mistake shows up at the request. I leave the name optional, because a caller who always resolves from the right scope does not need it.

One limit has to be stated in the documentation. Koin only creates scopes that some loaded module has declared, and inScope merely contributes a definition to a scope. It does not declare the scope itself. I do not want to hide a declaration inside this function, since the scope probably belongs to the feature that opens and closes it. Passing the root qualifier to inScope without a name is allowed and simply describes the same registration as the object does.

Several comments become false or incomplete once the scope is a choice. The file comment says the definition is for the root scope, and the comment above the definition explains `_q("_root_")` as if it were always used. I move that explanation to the default value in the KDoc of configure, and I say in the comment that the scope also decides where dependencies are looked up first. The note on ParametersHolder remains accurate and stays.

A test should load a module made from ViewModelRegistration and check that an unnamed request at the root still works and returns a different instance each time. A second test should declare a scope with its own GetShopInfoUseCase, register through inScope, and check that the view model built there uses it while the root one does not. A third should register under a name, then check that the named request succeeds inside the scope and fails at the root.

@@ -1,10 +1,12 @@
 /*
  * Tells Koin how to build a ShippingMethodViewModel. invoke receives the Module being built and
- * passes it to configure. configure describes a factory-kind definition for the root scope, wraps
- * it in a FactoryInstanceFactory and hands that to the module. The definition's lambda fetches
- * eleven use cases and services from the Scope it receives and passes them by name into the view
- * model's constructor. Because the kind is Factory, each request builds a new view model instead
- * of reusing an earlier one.
+ * passes it to configure. configure describes a factory-kind definition, wraps it in a
+ * FactoryInstanceFactory and hands that to the module. The definition belongs to the root scope
+ * unless the registration comes from inScope, which ties it to a scope the caller chooses. The
+ * definition's lambda fetches eleven use cases and services from the Scope it receives and passes
+ * them by name into the view model's constructor, so a definition tied to a narrower scope uses
+ * what that scope provides for those types. Because the kind is Factory, each request builds a new
+ * view model instead of reusing an earlier one.
  */
 package app.di12
 
@@ -24,12 +26,16 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier._q
 import org.koin.core.scope.Scope
 import shopstatus.GetMyPaymentShopStatusUseCase
 
 /**
  * The arity 1 given to Lambda matches the one Module parameter that invoke takes.
+ *
+ * The object itself is the declaration for the root scope. inScope returns declarations of the
+ * same function type for other scopes, so both can be passed to module in the same way.
  */
 internal object ViewModelRegistration : Lambda<Unit>(1), (Module) -> Unit {
     /**
@@ -43,18 +49,27 @@
     /**
      * The steps must keep their order. The definition has to exist before FactoryInstanceFactory
      * can wrap it, and the wrapper has to exist before it can be given to the module.
+     *
+     * scopeQualifier is the scope the definition belongs to. Its default, _q("_root_"), names
+     * Koin's root scope, so a definition configured without it is not tied to a narrower scope.
+     * qualifier is the name the definition is registered under, and null leaves it unnamed.
      */
-    fun configure(module: Module) {
-        // _q("_root_") names Koin's root scope, so this definition is not tied to a narrower
-        // scope. The lambda never reads its ParametersHolder, so any parameters supplied with a
-        // request have no effect. Each dependency is fetched by its class and then cast with as.
+    fun configure(
+        module: Module,
+        scopeQualifier: Qualifier = _q("_root_"),
+        qualifier: Qualifier? = null,
+    ) {
+        // The lambda fetches from the Scope it receives, so scopeQualifier also decides where the
+        // dependencies are looked up first. The lambda never reads its ParametersHolder, so any
+        // parameters supplied with a request have no effect. Each dependency is fetched by its
+        // class and then cast with as.
         // If a fetched value is null or of another type, the cast throws and no view model is
         // created.
         val beanDefinition =
             ce0.a_2(
-                _q("_root_"),
+                scopeQualifier,
                 ShippingMethodViewModel::class,
-                null,
+                qualifier,
                 { viewModel: Scope, parameters: ParametersHolder ->
                     return@a_2 ShippingMethodViewModel(
                         getActiveChannelIdUseCase =
@@ -140,4 +155,33 @@
         // Definition handle pairing the module with its factory; not used further.
         Pair(module, factoryInstanceFactory)
     }
+
+    /**
+     * Returns a declaration that registers the view model in the scope named by scopeQualifier
+     * instead of the root scope. It is passed to module in the same way as this object:
+     *
+     *     module(false, ViewModelRegistration.inScope(_q("shipping")))
+     *
+     * The view model's dependencies are then fetched from that scope, so a use case or service the
+     * scope defines for itself is used in place of the one defined at the root. Types the scope
+     * does not define are still found through the scopes it is linked to, including the root.
+     *
+     * The scope has to be declared by one of the loaded modules. The returned declaration only
+     * adds a definition to the scope and does not declare it.
+     *
+     * qualifier gives the definition a name, which a request then has to use. The unnamed root
+     * definition does not match a named request, so asking from the wrong scope fails instead of
+     * quietly returning the root view model.
+     */
+    fun inScope(
+        scopeQualifier: Qualifier,
+        qualifier: Qualifier? = null,
+    ): (Module) -> Unit =
+        { module: Module ->
+            configure(
+                module = module,
+                scopeQualifier = scopeQualifier,
+                qualifier = qualifier,
+            )
+        }
 }
